When a rebuild finishes, today's date is meant to be stamped into dtable as the mark of the last complete rebuild. If dtable has no row flagged 'uf', the stamp is silently dropped and nothing records that the rebuild happened. The stamp should always be recorded.

WriteUpdateFlag runs a single UPDATE that sets name to yymmdd, the ISO form of today such as '2024-02-14', on rows where flag = 'uf'. Its own comment admits the gap: if no such row exists, nothing is written. An UPDATE that matches nothing does not fail. So on a dtable that was never seeded with the 'uf' row, or that lost it, every rebuild finishes without any record. Anything that reads that row to decide whether a_table is current probably keeps seeing it as never built.

The method should create the row when it is missing and keep updating it when it is there. I switch from execSQL to SQLiteDatabase.update with a ContentValues holding name, because update returns the number of rows it changed. That count tells me directly whether the row exists, without a separate SELECT and cursor. When the count is 0, I add flag = 'uf' to the same ContentValues and insert it into dtable. ContentValues is already imported and used for a_table rows, so nothing new is needed. I rejected an INSERT OR REPLACE. It depends on a unique constraint on flag that I cannot rely on, and it could also wipe other columns of an existing row.

Existing behaviour stays intact. If one or more 'uf' rows exist, they all get the new name, just as the old UPDATE did, and no insert happens. The call still comes only after every rebuild pass has finished, so the stamp keeps meaning "last complete rebuild". One thing still needs checking: whether dtable has other NOT NULL columns without defaults. If it does, the insert returns -1 and the row is still missing, which is no worse than today. I update the method comment to describe the new behaviour.

Take a rebuild on 14 February 2024. With a 'uf' row already present, the old and new code both leave that row's name as '2024-02-14', and the row count does not change. With no 'uf' row, the old code leaves dtable untouched. The new code adds one row with flag 'uf' and name '2024-02-14'. A test should cover both cases. Starting the service with ACTION_UPDATE on a dtable lacking the 'uf' row must leave exactly one such row holding today's date. A second run must update that row and not add another.

@@ -170,13 +170,22 @@
 	  
 	    /**
 	     * Writes today's ISO date (e.g. '2024-02-14') into the name column of the dtable row
-	     * flagged 'uf'. If no such row exists, nothing is written.
+	     * flagged 'uf'. If no such row exists yet, one is inserted with flag 'uf' and today's
+	     * date, so the stamp of the last complete rebuild is never silently lost.
 	     */
 	    protected void WriteUpdateFlag() {
 	     
 	            mHelper = new AV_dbHelper(this);
                 db = mHelper.getWritableDatabase();
-                db.execSQL("UPDATE dtable SET name = '" + yymmdd + "' WHERE flag = 'uf';"); 
+                ContentValues stamp = new ContentValues();
+                stamp.put("name", yymmdd);
+                // update reports how many rows it changed; zero means the 'uf' row is missing.
+                int updated = db.update("dtable", stamp, "flag = ?", new String[] { "uf" });
+                if (updated == 0)
+                {
+                	stamp.put("flag", "uf");
+                	db.insert("dtable", null, stamp);
+                }
                 mHelper.close();
                 
 	    }
